The Spider button handler repeats itself in two ways. The drag-bar ids 8, 9 and 10 have their own cases that copy the bodies of toolbar ids 0, 1 and 2 line for line. In the hint search, the first and last passes each carry the same inner loop, which looks for another column whose last card is one higher and flags both cards. Any fix to that matching rule has to be made twice and can drift. Each repeated piece should have a single home. Button actions and hint results must stay exactly as they are now.

The onClick switch dispatches on classId. The first three cases call spiderGame.newGame(), spiderGame.redo() and spiderGame.screen.undo(). Further down, cases 8, 9 and 10 call the same three methods, in the same order. The header comment already says the toolbar and the drag bar share these actions as 0/8, 1/9 and 2/10. The code does not show that: someone reading case 8 has to compare it with case 0 to see they match. If one of these actions ever gains an extra step, such as clearing a hint before undoing, it would be easy to change only one copy.

The larger copy sits in case 12. The first pass takes each non-empty column i and looks at the card at cardListPosition(i), where the movable run starts. It scans j from 0 to 9 for another non-empty column whose top card, fetched through JsonToken$EnumUnboxingLocalUtility.fromTop(1, ...), has a number exactly one higher. On a match it sets isHint on both cards and on the manager, then returns. The fourth pass does the same scan for every index from the run start up to the top of column i. Apart from get(listPosition) versus get(index) and the indentation, the two inner loops are identical, and each fetches the target card twice.

For the hint passes I want a private static helper on this listener. It takes the manager, the source column and the source index, and runs that scan. It reads the source card once. For each j it checks i != j and a non-empty target, then fetches the top card once and compares numbers. On a match it sets card.isHint, target.isHint and gameManager.isHint, then returns true. If nothing matches it returns false. Both passes then reduce to calling the helper and returning from onClick when it reports true. The early return stays in onClick, so control flow is the same as before: the first hit ends the whole search.

I considered a helper that also loops over the columns i, with a flag for whether to try only the run start or every card in the run. That would also fold the outer loops together. But the two passes differ in more than the index range: the first pass computes cardListPosition once and uses it directly, while the fourth loops over indices. The second and third passes sit between them and have to run in that order. A flag parameter would mix the two strategies and make the pass order harder to see in onClick. Keeping the outer loops where they are, and sharing only the part that is really identical, keeps the search order readable.

The helper keeps the bound j < 10 instead of switching to cardlist.length. The outer loops use cardlist.length and the inner ones use 10. The column array probably has ten entries, but replacing the literal is not needed to remove the duplication, and it would change behaviour if the array were ever a different size. The second pass, which looks for empty target columns, also keeps its own j < 10 loop. It marks isHintEmpty[j] instead of a card and is not a copy of anything.

Reading the source card once, before the j loop, is safe. The original expression re-evaluated gameManager.cardlist[i].get(listPosition) for every j, but nothing in the loop changes column i before the match is found. Reading the target's top card once per j instead of twice relies on fromTop having no side effects. It is probably a plain lookup of the element at size minus one, given how the comparison and the marking both treat it as the same card. The helper keeps the exact test, target number minus source number equal to 1, so the order of the operands is unchanged.

In the first pass, the listPosition local was only used by the removed inner loop, so I pass gameManager.cardListPosition(i) straight to the helper. cardListPosition is still called exactly once per non-empty column, as before. The comment "Empty target columns are skipped here and left to the next pass." still holds, because the helper skips targets whose size is 0, so I keep it above the call. The comment in the fourth pass says that, unlike the first pass, every card from the run start to the top is tried. That is still accurate because the index loop is untouched.

For the buttons, case 0 gains a case 8 label, case 1 gains case 9, and case 2 gains case 10, and the three separate cases near the end go away. Each body ends with return, so stacking two labels on one body adds no fall-through into the next action. Case 7 still calls onLeaderboard, case 11 still calls toggle, and the default branch still builds the card-images dialog for any id not listed. Ids 8, 9 and 10 are still listed, so they do not reach the default branch.

Take a concrete board. Column 2 has a movable run starting at position 4 with a 7, and column 5 ends in an 8. Today the first pass reaches i = 2, j = 5, computes 8 − 7 = 1, flags the 7 and the 8, sets isHint and returns. With the helper, the call for (2, 4) finds the same j = 5 first, because j still counts up from 0. It flags the same two cards, returns true, and onClick returns. Now a board where no run start fits but column 3's run is 9, 8, 7 from index 2 and column 6 ends in a 9. The first pass finds nothing for the 9. If there is no empty column and the deck is empty, the fourth pass tries index 2 and then index 3, and for the 8 it finds column 6 with 9 − 8 = 1. It flags the 8 and column 6's top card, both before and after.

Edge cases stay the same. A source column with one card still gets cardListPosition, probably 0, and the helper compares that single card. When isHint is already set, onClick returns before any search, so the helper is never reached. When no pass succeeds, the no-moves runnable is still posted and isHint stays false. Because the helper returns at the first match, at most one target is ever flagged, as before.

A test should build a SpiderGameManager with fixed columns and check which cards carry isHint after a classId 12 click. It should cover a run start fitting the lowest-numbered target column, a partial run found only by the fourth pass, an empty target column being ignored by both card passes, and a board with no candidate. Separate checks should confirm that ids 8, 9 and 10 trigger newGame, redo and undo just as 0, 1 and 2 do.

@@ -38,12 +38,15 @@
     public final void onClick(View view) {
         switch (classId) {
             case 0:
+            case 8:
                 spiderGame.newGame();
                 return;
             case 1:
+            case 9:
                 spiderGame.redo();
                 return;
             case 2:
+            case 10:
                 spiderGame.screen.undo();
                 return;
             case 3: {
@@ -113,15 +116,6 @@
             case 7:
                 spiderGame.onLeaderboard();
                 return;
-            case 8:
-                spiderGame.newGame();
-                return;
-            case 9:
-                spiderGame.redo();
-                return;
-            case 10:
-                spiderGame.screen.undo();
-                return;
             case 11:
                 spiderGame.toggle();
                 return;
@@ -135,17 +129,9 @@
                 // A movable run that fits onto the last card of another column
                 for (int i = 0; i < gameManager.cardlist.length; i++) {
                     if (gameManager.cardlist[i].size() > 0) {
-                        int listPosition = gameManager.cardListPosition(i);
                         // Empty target columns are skipped here and left to the next pass.
-                        for (int j = 0; j < 10; j++) {
-                            if (i != j && gameManager.cardlist[j].size() > 0
-                                    && ((Card) JsonToken$EnumUnboxingLocalUtility.fromTop(1, gameManager.cardlist[j])).number
-                                    - gameManager.cardlist[i].get(listPosition).number == 1) {
-                                gameManager.cardlist[i].get(listPosition).isHint = true;
-                                ((Card) JsonToken$EnumUnboxingLocalUtility.fromTop(1, gameManager.cardlist[j])).isHint = true;
-                                gameManager.isHint = true;
-                                return;
-                            }
+                        if (hintOntoColumn(gameManager, i, gameManager.cardListPosition(i))) {
+                            return;
                         }
                     }
                 }
@@ -185,15 +171,8 @@
                         // tried, so a partial run whose lower part fits elsewhere is found.
                         for (int index = gameManager.cardListPosition(i); index < gameManager.cardlist[i]
                                 .size(); index++) {
-                            for (int j = 0; j < 10; j++) {
-                                if (i != j && gameManager.cardlist[j].size() > 0
-                                        && ((Card) JsonToken$EnumUnboxingLocalUtility.fromTop(1, gameManager.cardlist[j])).number
-                                        - gameManager.cardlist[i].get(index).number == 1) {
-                                    gameManager.cardlist[i].get(index).isHint = true;
-                                    ((Card) JsonToken$EnumUnboxingLocalUtility.fromTop(1, gameManager.cardlist[j])).isHint = true;
-                                    gameManager.isHint = true;
-                                    return;
-                                }
+                            if (hintOntoColumn(gameManager, i, index)) {
+                                return;
                             }
                         }
                     }
@@ -240,4 +219,23 @@
             }
         }
     }
+
+    // Looks for the first other non-empty column whose last card is exactly one higher than the
+    // card at index in column i. On a match both cards and the manager are flagged as a hint and
+    // true is returned; otherwise nothing is changed and false is returned.
+    private static boolean hintOntoColumn(SpiderGameManager gameManager, int i, int index) {
+        Card card = gameManager.cardlist[i].get(index);
+        for (int j = 0; j < 10; j++) {
+            if (i != j && gameManager.cardlist[j].size() > 0) {
+                Card target = (Card) JsonToken$EnumUnboxingLocalUtility.fromTop(1, gameManager.cardlist[j]);
+                if (target.number - card.number == 1) {
+                    card.isHint = true;
+                    target.isHint = true;
+                    gameManager.isHint = true;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
